The member-centre model claims to be Parcelable, but its up-list entries cannot actually be passed between screens. writeToParcel writes nothing and there is no way to rebuild an entry from a parcel. Anyone who puts an up-list entry into an Intent or Bundle therefore gets nothing usable back.

A screen that shows one upgrade entry needs to receive it whole: its description plus both of its way lists, with mark, des and, for the first kind, action. The entry should survive that round trip with its data intact. The right and down lists can stay as they are for now.

Every class in this model implements Parcelable, but each writeToParcel has an empty body and each describeContents returns 0. No class declares a CREATOR. For upListItem, way1Item and way2Item, serialising an instance writes no field at all. The framework also has nothing to call to rebuild an instance, because reading a Parcelable back requires a static CREATOR field on the concrete class. So the interface is declared but not honoured. An up-list entry handed to another screen either fails to come back or comes back empty.

Part of the cause is structural. upListItem, way1Item and way2Item are declared as plain inner classes (public class, not public static class). A non-static inner class cannot hold the static final CREATOR that Parcelable needs. Each instance also carries a hidden reference to an enclosing MerberCenterDetails. So these three classes have to become static nested classes before they can be parcelable in any real sense.

I am limiting this to the up-list branch on purpose. The up_list is a list of upListItem, and each one nests way1 (of way1Item) and way2 (of way2Item). One entry with its two way lists is the natural unit to hand to a detail screen. Doing the whole tree would also mean parcelling MerberCenterDetailsItem, rightListItem and downListItem, and the root class. That is a much larger job, and nothing in the task needs it. Those classes keep their empty writeToParcel bodies. I will say so in the header comment so nobody assumes the whole response round-trips.

For the leaf classes the format is simple and fixed by field order. way1Item writes mark, des and action as strings, and way2Item writes mark and des. A protected constructor taking a Parcel reads them back in the same order. writeString and readString both carry null, so a missing action or des arrives as null rather than as an empty string. That matches what the object held before it was written.

For upListItem I write des first, then way1 and then way2 with writeTypedList, and read them back with createTypedArrayList and each child's CREATOR. I prefer this over writeList or writeParcelableList. Those would write each element's class name and need a class loader on the reading side. The typed variants write a count followed by each entry's own fields, and the element type is already fixed by the field declarations. A null list is written as a negative count and comes back as null from createTypedArrayList. An empty list comes back as an empty ArrayList. Assigning an ArrayList to the existing List fields is fine, so the field types stay as they are.

Adding a Parcel constructor removes the implicit no-argument constructor. Whatever fills these objects from the server response probably builds them reflectively. I could not rule out that it relies on a no-argument constructor, so each of the three classes gets an explicit public empty constructor. Once the classes are static, that constructor genuinely takes no arguments. Before, the implicit one secretly took the outer instance.

Making the classes static must not break anything that names them. The rest of the program refers to them as MerberCenterDetails.upListItem, for example when it reads event.item.result.up_list into a List of that type. That qualified name is the same for a static nested class, so such code still compiles and gets the same list. The field names des, way1, way2, mark and action are unchanged, so the response mapping keeps matching the same keys. The server format is not touched at all. The parcel layout is new and only lives inside one process round trip, so no stored data depends on it.

Take as an example an upListItem with des "A", way1 holding one way1Item with mark "m", des "d" and action "x", and way2 null. Today writeToParcel leaves the parcel untouched. On the reading side there is no CREATOR to find, so unparcelling cannot produce an upListItem. Afterwards the parcel holds "A", then a count of one, then a present marker followed by "m", "d", "x", then a null-list marker for way2. Reading it back yields des "A", a way1 list with one item whose three strings match, and way2 null.

A second example is a way2Item with mark "m" and des null, parcelled on its own. Today the parcel gets nothing. Afterwards it gets "m" and a null string, and createFromParcel returns a way2Item with mark "m" and des null. way2Item has no action, so nothing is written for one. That keeps the asymmetry the existing comment on the way lists describes: the two kinds are still told apart by which list they sit in, not by their content.

describeContents stays at 0 in all three classes. None of them holds file descriptors, so that value is already correct. newArray simply allocates an array of the class's own type. Nothing here depends on the flags argument. writeTypedList in this form writes each child with flags 0, which is fine for plain strings.

The comment above upListItem's way fields is still true after the change, and so is the Javadoc on downListItem. The header comment at the top needs one addition. It describes the tree, and it should now say which part of the tree actually writes itself to a Parcel and that the other classes still write nothing. Otherwise the comment would suggest more than the code does.

A test should cover the round trip through a real Parcel. It should write an upListItem with non-empty way1 and way2, reset the data position to zero, and read it back through upListItem.CREATOR. Then it should check des, list sizes, and each child's mark, des and, for way1Item, action. A second case should check that a null way list stays null and an empty list stays empty. A third should cover a way1Item whose action is null. Finally, a deserialisation check should confirm that a response with an up_list still produces populated upListItem objects now that the classes are static and have an explicit empty constructor.

@@ -3,7 +3,9 @@
  * MerberCenterDetailsItem result. That result carries level strings plus three lists: right_list
  * of rightListItem, up_list of upListItem and down_list of downListItem. Each upListItem nests two
  * further lists, way1 and way2, so the data forms a tree whose depth is fixed by these field
- * types.
+ * types. upListItem, way1Item and way2Item are static and write their fields to a Parcel, so a
+ * single up-list entry with both of its way lists can be passed between screens; the other
+ * classes still write nothing.
  */
 package com.welvoro.car.data.model;
 
@@ -53,7 +55,7 @@
 		}
 	}
 
-	public class upListItem implements Parcelable {
+	public static class upListItem implements Parcelable {
 		public String des;
 
 		/**
@@ -70,10 +72,34 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-		}
-	}
-
-	public class way1Item implements Parcelable {
+			dest.writeString(des);
+			dest.writeTypedList(way1);
+			dest.writeTypedList(way2);
+		}
+
+		public upListItem() {
+		}
+
+		protected upListItem(Parcel in) {
+			des = in.readString();
+			way1 = in.createTypedArrayList(way1Item.CREATOR);
+			way2 = in.createTypedArrayList(way2Item.CREATOR);
+		}
+
+		public static final Parcelable.Creator<upListItem> CREATOR = new Parcelable.Creator<upListItem>() {
+			@Override
+			public upListItem createFromParcel(Parcel in) {
+				return new upListItem(in);
+			}
+
+			@Override
+			public upListItem[] newArray(int size) {
+				return new upListItem[size];
+			}
+		};
+	}
+
+	public static class way1Item implements Parcelable {
 		public String mark;
 		public String des;
 		public String action;
@@ -85,10 +111,34 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-		}
-	}
-
-	public class way2Item implements Parcelable {
+			dest.writeString(mark);
+			dest.writeString(des);
+			dest.writeString(action);
+		}
+
+		public way1Item() {
+		}
+
+		protected way1Item(Parcel in) {
+			mark = in.readString();
+			des = in.readString();
+			action = in.readString();
+		}
+
+		public static final Parcelable.Creator<way1Item> CREATOR = new Parcelable.Creator<way1Item>() {
+			@Override
+			public way1Item createFromParcel(Parcel in) {
+				return new way1Item(in);
+			}
+
+			@Override
+			public way1Item[] newArray(int size) {
+				return new way1Item[size];
+			}
+		};
+	}
+
+	public static class way2Item implements Parcelable {
 		public String mark;
 		public String des;
 
@@ -99,7 +149,29 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-		}
+			dest.writeString(mark);
+			dest.writeString(des);
+		}
+
+		public way2Item() {
+		}
+
+		protected way2Item(Parcel in) {
+			mark = in.readString();
+			des = in.readString();
+		}
+
+		public static final Parcelable.Creator<way2Item> CREATOR = new Parcelable.Creator<way2Item>() {
+			@Override
+			public way2Item createFromParcel(Parcel in) {
+				return new way2Item(in);
+			}
+
+			@Override
+			public way2Item[] newArray(int size) {
+				return new way2Item[size];
+			}
+		};
 	}
 
 	public class rightListItem implements Parcelable {
